The string table is meant to line its cells up in columns, but a value with a line break in it breaks the layout. The break goes straight into the output. The text after it starts at the left margin, without the row's line prefix or any of the earlier columns. The column width is also taken from the whole value, newline included, so the other rows get padding they don't need. Admin output can include values that come from elsewhere, such as model types or editor names. A value that spans several lines should render as several aligned lines within its row.

Today `appendTo` treats every cell as one unbroken run of characters. The width pass takes `values[aLine][i].length()` for each non-null cell, and the render loop appends the cell string as it is, then pads it to `fieldSize[i]`. If a cell contains `\n` or `\r\n`, two things go wrong. First, the width of that column is the length of the entire value, separators included, so the column is wider than any line it ever prints. Second, the embedded break ends the physical line in the middle of the row. The rest of that cell, and every later cell of the row, continues at column zero, with no `aLinePrefix` and no padding for the columns before it. Callers indent their blocks with tab prefixes, so one such value makes a nested block suddenly jump to the margin.

Take two rows. Row 0 is "Model :" and "floating\nnode", and row 1 is "Count :" and "5". Column 0 has width 7. Column 1 currently has width 13 (8 + 1 + 4). Row 0 prints the prefix, "Model :", four spaces and "floating", then a newline. Then comes "node" at the margin with no padding (13 − 13 = 0), and then the line terminator. Row 1 prints "Count :", the separator, "5" and twelve spaces of padding it doesn't need.

The fix is to treat a cell as a list of lines. For the width, a column should be as wide as the longest line of any of its cells. For rendering, a logical row becomes as many physical lines as its tallest cell needs. Each physical line starts with the prefix and walks the same cells. A cell with fewer lines, or a null cell, contributes an empty string that is padded to the column width. With the example above, column 1 becomes 8 wide. Row 0 prints two lines: prefix + "Model :" + separator + "floating", then prefix + seven spaces + separator + "node" + four spaces. Row 1 prints "Count :", the separator, "5" and seven spaces.

I also considered replacing line breaks with spaces, or escaping them, when a value is stored in `set`. That would keep one row per line, but it would quietly change what callers put in and make long values even wider. Splitting at render time keeps the stored strings untouched, so `values` still holds exactly what was set. Splitting only matters where alignment is computed, and that is `appendTo`.

The split should accept `\r\n`, a lone `\r` and a lone `\n`, so a value produced on any platform behaves the same. It should keep empty pieces, so a trailing break yields a blank continuation line instead of vanishing; a split limit of -1 does that. An empty string still gives a single empty piece, so it keeps width 0 and height 1. I'll put this in one small private static helper, so the width pass and the render pass can't disagree about what a line is.

Rows without breaks must render exactly as before. The current loop runs while `i < aMaxFieldCount && values[aLine].length >= i + 1`, which is the same as `i` below the smaller of the two counts. I'll compute that bound once as the row's field count. A null cell currently prints `fieldSize[i]` spaces. An empty string padded to `fieldSize[i]` gives the same spaces. A non-null single-line cell is appended and padded exactly as today. Height starts at 1, so a row with no cells still prints the prefix and a terminator. Null rows still produce a bare line terminator without the prefix, because that branch stays untouched. The field separator, the trailing padding on the last cell and the range clamping all stay as they are.

The class header comment describes rendering, so it gains a sentence saying that multi-line values spread over several aligned output lines. The comment about rows with fewer cells stopping early still holds and moves to where the bound is computed.

Tests should check four things. A single-line table renders byte for byte as before, including null cells and short rows. A two-line cell sizes its column by its longer line and produces two prefixed lines, with the other cells blank-padded on the second line. A trailing newline adds a blank padded line. `\r\n` gives the same result as `\n`. Widths are still taken over every row, so a multi-line cell outside the requested range still narrows or widens that column in the rendered range.

@@ -2,7 +2,8 @@
  * Collects strings in a sparse, jagged grid of rows and columns and renders chosen rows as
  * aligned, space-padded text. The set overloads turn values into strings and grow the grid as
  * needed. Each set drops the cached column widths. appendTo recomputes those widths from every row
- * before writing the requested range, so ranges rendered in separate calls still line up.
+ * before writing the requested range, so ranges rendered in separate calls still line up. A value
+ * holding line breaks spreads its row over several output lines, each still aligned and prefixed.
  */
 package com.lanvebex.licensing.admin;
 
@@ -90,6 +91,13 @@
 		return values == null ? 0 : values.length;
 	}
 	
+	// Splits a cell value on \r\n, \r or \n, keeping empty pieces so a trailing break still
+	// produces a blank line.
+	//
+	private static String[] splitLines(String aValue) {
+		return aValue.split("\r\n|\r|\n", -1);
+	}
+	
 	public void appendTo(StringBuilder aBuilder, String aLinePrefix) {
 		appendTo(aBuilder, aLinePrefix, 0, Integer.MAX_VALUE);
 	}
@@ -128,7 +136,10 @@
 				for (int aLine = 0 ; aLine < values.length ; ++aLine) {
 					if (values[aLine] == null || values[aLine].length < i + 1 || values[aLine][i] == null)
 						continue;
-					fieldSize[i] = Math.max(fieldSize[i], values[aLine][i].length());
+					// A value spanning several lines is as wide as its longest line.
+					String[] aParts = splitLines(values[aLine][i]);
+					for (int j = 0 ; j < aParts.length ; ++j)
+						fieldSize[i] = Math.max(fieldSize[i], aParts[j].length());
 				}
 			}
 		}
@@ -142,27 +153,37 @@
 				continue;
 			}
 			
-			aBuilder.append(aLinePrefix);
+			// A row with fewer cells stops early, adding no padding for the columns it lacks.
+			int aFieldCount = Math.min(aMaxFieldCount, values[aLine].length);
 
-			// A row with fewer cells stops early, adding no padding for the columns it lacks.
-			for (int i = 0 ; i < aMaxFieldCount && values[aLine].length >= i + 1 ; ++i) {
-				if (i != 0) {
-					aBuilder.append(fieldSeparator);
+			// Split every cell on its line breaks; the row takes as many output lines as its
+			// tallest cell, and shorter or null cells are blank-padded on the extra lines.
+			String[][] aParts = new String[aFieldCount][];
+			int aHeight = 1;
+			for (int i = 0 ; i < aFieldCount ; ++i) {
+				if (values[aLine][i] != null) {
+					aParts[i] = splitLines(values[aLine][i]);
+					aHeight = Math.max(aHeight, aParts[i].length);
 				}
+			}
 
-				if (values[aLine][i] == null) {
-					for (int j = 0 ; j < fieldSize[i] ; ++j)
-						aBuilder.append(' ');
-				} else {
-					String aString = values[aLine][i];
+			for (int aSubLine = 0 ; aSubLine < aHeight ; ++aSubLine) {
+				aBuilder.append(aLinePrefix);
+
+				for (int i = 0 ; i < aFieldCount ; ++i) {
+					if (i != 0) {
+						aBuilder.append(fieldSeparator);
+					}
+
+					String aString = aParts[i] == null || aSubLine >= aParts[i].length ? "" : aParts[i][aSubLine];
 					aBuilder.append(aString);
 
 					// Pads to the column width; for width 6, "abc" gets 3 spaces.
 					for (int j = 0 ; j < fieldSize[i] - aString.length() ; ++j)
 						aBuilder.append(' ');
 				}
+				aBuilder.append(lineTermination);
 			}
-			aBuilder.append(lineTermination);
 		}
 	}
 }
